The reminder list widget shows a note's reminders in whatever order the query returns them. One-time reminders that are long past can therefore sit at the top, while the one due next is further down. On a small home screen list, that hides the information people look for.

Please show upcoming one-time reminders first, soonest at the top, then repeating reminders, then one-time reminders whose time has passed, most recent first. Reminders that tie should keep their present relative order. Tapping a row must still report the same position for that reminder as it does today.

The widget's rows come straight from the list that selectNoteIdUnDelete returns. Both loading paths do the same thing: they query, empty mDate and add every bean in the order received. Nothing compares two reminders after that. Whether the query itself sorts by anything is something I would still have to check, but even if it does, this class never separates a passed one-time reminder from one that is still to come.

The file already knows the difference, only too late. For a row whose pattern is "once", getViewAt builds a Calendar from year, month, day, hour and minute and compares it with the clock to pick a text colour. By then the row's place is fixed, so a passed reminder turns grey exactly where it sits. The information needed for ordering is computed per row and then thrown away.

So the due time has to be known when the list is loaded. I move the Calendar work into getDueTime and wrap each bean in a small RemindRow that holds the bean, its place in the query result, its group and its due time. The list becomes a list of those rows, sorted once per load, and getViewAt reads the stored due time instead of working it out again.

The order has three groups. Upcoming one-time reminders come first, soonest first, because that is what a glance at the widget is for. Repeating reminders come next in their stored order. Passed one-time reminders come last, with the most recently passed at the top of that group, since a reminder missed an hour ago matters more than one from last year.

I considered placing repeating reminders by their next occurrence, which would make one continuous timeline. I do not want to guess at that here. The lines I am working with only use the date fields for the "once" pattern, and what they mean for a weekly, lunar or looping reminder would have to be checked elsewhere. Grouping by the pattern string needs no such assumption, and an unknown pattern simply lands among the repeating ones.

Sorting in the query is the other obvious route, but it is the wrong layer. The method probably serves other screens too, and the boundary between upcoming and passed depends on the current time. Doing it in the factory confines the change to what the widget displays.

The part that could go wrong quietly is the tap. The fill-in intent carries position as an extra, and today that equals the reminder's index in the query result. Whoever receives it probably looks the reminder up by that index in the same result. If I sent the displayed position after sorting, a tap could act on a different reminder. Each row therefore remembers its stored position, and the extra sends that value.

An example makes this concrete. Say it is noon on 10 March 2025 and the query returns a one-time reminder for 1 March 09:00, a daily one, a one-time reminder for 12 March 18:00 and another for 11 March 08:00. At present the widget shows them in that order, with the grey 1 March row on top, and tapping the top row sends 0. With the new code the order is 11 March, 12 March, the daily one, then 1 March. Tapping the top row now sends 3, which is the value the 11 March reminder already sends today from the bottom of the list.

The item id needs the same treatment. getItemId returns the displayed position, so after a reorder an id would stay with the slot while the reminder moved away from it. I return the stored position for any row in the list. A position beyond the end still returns itself, and since stored positions are always smaller than the list size, the two cases cannot collide. Ids still shift when a reminder is deleted, as they do now.

There is a small trap in the existing time calculation. Calendar.getInstance starts from the current instant, and the code zeroes the seconds but not the milliseconds. For a colour test that hardly matters. For sorting it does: two reminders due at 09:30 could be computed at .999 and, just afterwards, at .000, and the second would then sort ahead of the first. I clear the milliseconds so equal minutes compare as equal, and because Collections.sort is stable they keep their query order. The only side effect is that a row may turn grey a fraction of a second earlier, within the first second of its due minute.

Grouping uses a single clock reading for the whole load, so the boundary cannot move while rows are being built. The colour is different: it is judged against the live clock on every getViewAt call today, and I keep that. A row whose time passes between two loads can therefore be grey while still in the upcoming group, and it moves down at the next onDataSetChanged. Freezing the colour at load time would make the two agree, but it would leave an expired reminder white for longer than it is now, which is worse.

Loading now reads the pattern earlier than before, including from the constructor. RemindRow compares with "once".equals, so a bean without a pattern does not break the load, and only drawing that row behaves as it does at present. The constructor keeps its signature, so RemindWidgetService, which creates the factory with itself and the intent, is unaffected.

With ordering in the picture, two copies of the load would be two chances to forget the sort. onDataSetChanged repeats the same steps as getDateList, with the local-note test turned around, so I have it call getDateList with the note id it reads from SPUtil. The new list is assembled completely before it replaces mDate, and a query that throws leaves the previous rows in place, as the present code also does because it queries before clearing.

A test should pin down the four-row example, checking both the displayed order and the position extra each row carries. It should also cover two one-time reminders in the same minute keeping their query order, two passed reminders appearing most recent first, and a list of only repeating reminders coming out unchanged. Finally it should check that an onDataSetChanged after a reminder has expired moves that reminder from the first group to the last.

@@ -2,9 +2,11 @@
  * Supplies rows for a widget list of one note's reminders, loaded from
  * RemindChildUntils.selectNoteIdUnDelete into mDate. The constructor loads them for the note id in
  * the intent's "id" extra. Each onDataSetChanged reloads them using the note id stored in SPUtil
- * under the widget id. getViewAt turns a reminder into a row with its pattern label, its content,
- * an icon and time-based colour for one-time reminders, and a fill-in intent carrying the widget
- * id and row position.
+ * under the widget id. Every load sorts the rows: upcoming one-time reminders, soonest first, then
+ * repeating reminders, then passed one-time reminders, latest first. getViewAt turns a reminder
+ * into a row with its pattern label, its content, an icon and time-based colour for one-time
+ * reminders, and a fill-in intent carrying the widget id and the reminder's position in the query
+ * result, which can differ from the position of the row on screen.
  */
 package com.solbeto.aiyanote.widget;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -38,7 +42,8 @@
     private Context mContext;
 
     //提醒list
-    private List<RemindChildBean> mDate = new ArrayList<>();
+    // Kept in display order; each row remembers its position in the query result.
+    private List<RemindRow> mDate = new ArrayList<>();
 
 
 
@@ -75,11 +80,16 @@
             return;
         }
         List<RemindChildBean> list = RemindChildUntils.getInstance().selectNoteIdUnDelete(noteId);
-        if (!mDate.isEmpty()) {
-            mDate.clear();
-        }
+        // One clock reading serves the whole load, so the line between upcoming and passed
+        // reminders cannot move while the rows are being built.
+        long now = System.currentTimeMillis();
+        List<RemindRow> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RemindRow(list.get(i), i, now));
+        }
+        Collections.sort(rows, ROW_ORDER);
         // The list is replaced rather than appended to, so repeated loads never duplicate rows.
-        mDate.addAll(list);
+        mDate = rows;
     }
 
     @Override
@@ -91,17 +101,7 @@
     public void onDataSetChanged() {
         //实时更新list
         String noteId = SPUtil.getString(String.valueOf(getmAppWidgetId));
-        if (!Util.isLocal(noteId)) {
-            List<RemindChildBean> list = RemindChildUntils.getInstance().selectNoteIdUnDelete(noteId);
-            if (!mDate.isEmpty()) {
-                mDate.clear();
-            }
-            mDate.addAll(list);
-        } else {
-            if (!mDate.isEmpty()) {
-                mDate.clear();
-            }
-        }
+        getDateList(noteId);
     }
 
     @Override
@@ -135,7 +135,8 @@
             rv.setViewVisibility(R.id.line, View.VISIBLE);
         }
 
-        RemindChildBean remindChildBean = mDate.get(position);
+        RemindRow row = mDate.get(position);
+        RemindChildBean remindChildBean = row.bean;
         // The lunar and solar yearly patterns get the same label. A pattern not listed leaves
         // tvRemind as the freshly inflated layout sets it.
         switch (remindChildBean.getRemind_pattern()) {
@@ -170,25 +171,10 @@
         //更新界面
         if (remindChildBean.getRemind_pattern().equals("once")) {
             rv.setViewVisibility(R.id.ivRemind, View.VISIBLE);
-            int year = remindChildBean.getRemind_year();
-            int month = remindChildBean.getRemind_month();
-            int day = remindChildBean.getRemind_day();
-            int hour = remindChildBean.getRemind_hour();
-            int minute = remindChildBean.getRemind_minute();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Calendar.MONTH is zero-based while remind_month is one-based, so a stored 3 becomes
-            // Calendar.MARCH, whose value is 2.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            long timeMil = calendar.getTimeInMillis();
             // A one-time reminder whose time has passed gets text_gay_color and an upcoming one
-            // gets white; the icon is the same either way.
-            if (System.currentTimeMillis() > timeMil) {
+            // gets white; the icon is the same either way. The colour follows the clock on every
+            // call, while the row itself only moves at the next load.
+            if (System.currentTimeMillis() > row.dueTime) {
                 rv.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_gay_color));
                 rv.setImageViewResource(R.id.ivRemind, R.mipmap.remind_icon);
             } else {
@@ -207,7 +193,9 @@
         // When the row is tapped, these extras are merged into the template PendingIntent that the
         // widget set for this list.
         fillInIntent.putExtra("widgetid", getmAppWidgetId);
-        fillInIntent.putExtra("com.oitsme.RemindWidgetProvider.COLLECTION_VIEW_EXTRA", position);
+        // The position sent is the one in the query result, not the one on screen, so sorting the
+        // rows does not change which reminder a tap refers to.
+        fillInIntent.putExtra("com.oitsme.RemindWidgetProvider.COLLECTION_VIEW_EXTRA", row.storedPosition);
         rv.setOnClickFillInIntent(R.id.mLayout, fillInIntent);
 
         // 返回实现我们自定义的 RemoteViews
@@ -232,7 +220,11 @@
 
     @Override
     public long getItemId(int position) {
-        // 根据索引位置获取当前位置的 ID
+        // 根据索引位置获取对应提醒的 ID
+        // The id belongs to the reminder and not to the slot, so it survives a change of order.
+        if (position < mDate.size()) {
+            return mDate.get(position).storedPosition;
+        }
         return position;
     }
 
@@ -241,6 +233,73 @@
         return true;
     }
 
+    /**
+     * Due time of a one-time reminder in milliseconds, in the default time zone.
+     */
+    private static long getDueTime(RemindChildBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, bean.getRemind_year());
+        // Calendar.MONTH is zero-based while remind_month is one-based, so a stored 3 becomes
+        // Calendar.MARCH, whose value is 2.
+        calendar.set(Calendar.MONTH, bean.getRemind_month() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, bean.getRemind_day());
+        calendar.set(Calendar.HOUR_OF_DAY, bean.getRemind_hour());
+        calendar.set(Calendar.MINUTE, bean.getRemind_minute());
+        calendar.set(Calendar.SECOND, 0);
+        // Without this the current milliseconds would remain, and two reminders due in the same
+        // minute would not compare as equal.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One reminder of the list, with what is needed to sort it and to find it again.
+     */
+    private static class RemindRow {
+        // Groups in display order
+        static final int GROUP_UPCOMING = 0;
+        static final int GROUP_REPEATING = 1;
+        static final int GROUP_PASSED = 2;
+
+        final RemindChildBean bean;
+        // Position in the query result, before sorting
+        final int storedPosition;
+        final int group;
+        // Only meaningful for one-time reminders, 0 for all others
+        final long dueTime;
+
+        RemindRow(RemindChildBean bean, int storedPosition, long now) {
+            this.bean = bean;
+            this.storedPosition = storedPosition;
+            if ("once".equals(bean.getRemind_pattern())) {
+                dueTime = getDueTime(bean);
+                group = now > dueTime ? GROUP_PASSED : GROUP_UPCOMING;
+            } else {
+                dueTime = 0;
+                group = GROUP_REPEATING;
+            }
+        }
+    }
+
+    // Rows that compare as equal keep their query order, because Collections.sort is stable.
+    private static final Comparator<RemindRow> ROW_ORDER = new Comparator<RemindRow>() {
+        @Override
+        public int compare(RemindRow left, RemindRow right) {
+            if (left.group != right.group) {
+                return left.group - right.group;
+            }
+            if (left.group == RemindRow.GROUP_UPCOMING) {
+                // Soonest first
+                return Long.compare(left.dueTime, right.dueTime);
+            }
+            if (left.group == RemindRow.GROUP_PASSED) {
+                // Most recently passed first
+                return Long.compare(right.dueTime, left.dueTime);
+            }
+            return 0;
+        }
+    };
+
     public static void refresh(String id) {
     }
 }
